The soup list handles a tap with a twenty-branch switch in which every branch repeats the same block of code: build the recipe, open a fragment transaction, replace the container and commit. Only the class differs, yet each branch has its own local names. Adding a soup means copying that whole block again. The row-to-recipe mapping cannot be checked without an attached activity. The mapping from row to recipe should sit in one compact place that can be tested on its own. Screen behaviour must stay exactly as it is today.

Today the click listener returned by chamadaSopas does two unrelated jobs inside each of its twenty cases. It decides which recipe belongs to the tapped row. It also performs the fragment transaction that shows that recipe. The second job is identical in every case: getActivity().getSupportFragmentManager().beginTransaction(), then replace on R.id.fragment_container, then commit. Only the class being instantiated changes from case to case. Each case still declares its own local recipe variable and its own transaction variable, with names that drift: fragmentTransaction, FT, fTChuChu, fTmandioca, FBeter, Fdukan, Falpo, and so on. The indentation also shifts partway through the switch.

The cost is concrete. The switch runs to roughly a hundred and seventy lines for what is really a twenty-entry lookup. Adding a soup means copying seven or eight lines and inventing fresh variable names. That copying is also the easiest way to introduce a bug: a row could open the wrong class, a block could miss its commit, or its replace could point at another container. No compiler check catches any of these. The comment on case 10 is telling. It exists only to warn that SopachuchuActivity and SopadetoxchuchuActivity are different classes, because the noise around each case makes that easy to miss.

The second weakness is testability. The only path from a row position to a recipe class goes through onItemClick. That immediately calls getActivity() and casts nothing, but it needs a live FragmentActivity with a support fragment manager. A unit test has no direct way to ask which recipe row 7 maps to. Yet that mapping is exactly what silently breaks when someone reorders the listasopas string array. The header comment already says the position is the only link between a row and a recipe.

My plan is to split the two jobs. I add a package-private method, criarReceita(int position), that holds a compact switch. Each case returns a new instance of its recipe class, and the default case returns null. The listener then calls criarReceita once. If the result is null, it returns early. Otherwise it runs a single transaction, replace on R.id.fragment_container followed by commit. The transaction code exists once, and the mapping is two lines per row.

I considered a table of Class objects indexed by position, with an instance built reflectively. It would be shorter still. But it trades the compile-time guarantee that each entry really is a support Fragment for a cast and two checked exceptions. Those exceptions would need an error-handling style this file does not have. It would also hide a constructor problem until a user taps the row. Fragment.instantiate from the support library has the same drawback and also needs a context. A plain switch of new expressions keeps the compiler checking every class against the Fragment return type, at the cost of a few extra lines. I prefer that here.

I also considered keeping the switch inside onItemClick, with each case only assigning a local and the single transaction after the switch. That removes the duplication but leaves the mapping unreachable from a test, which is half of what I want. A separate method costs nothing extra and gives the test a seam.

Behaviour must not change, so I check the edge cases against the present lines. For a position with no case, for example 20 if the array ever grows or a negative number, the current switch falls through and nothing happens. Notably, getActivity() is never called on that path. In the new version criarReceita returns null and the listener returns before touching getActivity(), so the no-op is preserved exactly, including not needing an attached activity. The current code adds nothing to the back stack, and neither will the new transaction. The commit stays asynchronous in the same way.

Take row 2 as a worked example. Today case 2 builds a SopadetoxchuchuActivity into sopachuchuchu, opens fTChuChu, replaces fragment_container with it and commits. With the new lines, criarReceita(2) returns a new SopadetoxchuchuActivity, which is not null. The shared transaction replaces fragment_container with it and commits. The visible result is the same recipe in the same container. Row 10 still yields SopachuchuActivity, and I carry the warning comment about the two chuchu classes over to its case in criarReceita so it stays next to the mapping it explains.

Row 19 is the other worked example. Today it yields Sopaabobrinhaactivity and then the switch ends. With the new lines, criarReceita(19) returns Sopaabobrinhaactivity, and criarReceita(20) returns null. The comment that marks row 19 as the last case moves with it. I reword it to say that any longer array gives rows that get null and do nothing, which matches the new flow.

The return type is the support Fragment already imported at the top of the file. Every recipe class was already passed to a replace call that accepts only that type, so each new expression type-checks as a Fragment without any cast. The comment that used to explain this inside the switch now lives in the javadoc of criarReceita. No new import is needed.

Several comments become false and must be mended. The file header says the listener maps the position to a class itself and talks about "the switch cases". It should now say the listener asks criarReceita for the fragment, and that criarReceita's cases must follow the array order. The comment in onCreateView says row i is opened by case i "below"; it should point at criarReceita instead. The chamadaSopas javadoc says getActivity() is read only when a row is clicked. Strictly, it is now read only when the clicked row has a recipe, so I tighten that wording too. The long comment about commit scheduling and the missing back stack moves up to the single transaction, where it still describes what happens.

Nothing that other code relies on changes. SopaFragment keeps its no-argument construction, which Principal_Activity relies on when it calls mostrar(new SopaFragment(), R.string.sopas). The public chamadaSopas method keeps its signature and still returns a fresh OnItemClickListener on each call. The Sopas field is untouched. The existing test refers to SopaFragment only as a class, and that stays valid. criarReceita is package-private, which makes it reachable from a test in the same package without widening the public surface.

A test should pin the mapping itself, since that is the part that can drift. It should call criarReceita for every position from 0 to 19 and assert the exact class of each result, in particular that 2 and 10 give the two different chuchu classes. It should also assert that 20 and -1 return null. Because criarReceita never touches getActivity(), the test can run on a fragment that is not attached. A second check worth adding is that the number of non-null positions equals the length of the listasopas array. That would catch a row added to the resources without a matching case, although it needs the resources to be available in the test environment.

The result is a listener of about a dozen lines and a mapping method that reads as a plain table, with no change to what the user sees. The next soup then needs one array entry and one two-line case, and a test will notice if the two get out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds the soup list screen shown inside Principal_Activity and swaps in a recipe fragment when
  * a row is tapped. onCreateView fills a ListView from the listasopas string array and attaches the
- * listener built by chamadaSopas. That listener maps the tapped row position to one recipe class,
- * creates a new instance and replaces the contents of fragment_container with it. The switch cases
- * must follow the order of the string array, because only the position links a row to a recipe.
+ * listener built by chamadaSopas. That listener asks criarReceita for a new instance of the recipe
+ * fragment at the tapped row position and replaces the contents of fragment_container with it. The
+ * switch cases in criarReceita must follow the order of the string array, because only the position
+ * links a row to a recipe.
  */
 package br.com.evrilin.receitasdetoxpro;
 
@@ -35,8 +36,8 @@
 				.findViewById(R.id.listasopas);
 		
 		
-		 // Row i of this array is opened by case i below, so adding or reordering entries in the
-		 // array needs the same change in the switch.
+		 // Row i of this array is opened by case i of criarReceita, so adding or reordering entries
+		 // in the array needs the same change in that switch.
 		 Sopas = getResources().getStringArray(R.array.listasopas);
 		 
 		// simple_list_item_1 is the platform layout that shows each string as a single text row,
@@ -57,11 +58,69 @@
 	 * list.
 	 */
 	String[] Sopas;
+
+	/**
+	 * Maps a zero-based row of the listasopas array to a new instance of its recipe fragment, or
+	 * returns null when the position has no recipe. Case i must match row i of the array, so
+	 * adding or reordering entries there needs the same change here. Every class returned here
+	 * extends the support Fragment despite its name. It touches no activity, so it can be called
+	 * while the fragment is not attached.
+	 */
+	Fragment criarReceita(int position) {
+		switch (position) {
+		case 0:
+			return new SopadetoxaboboraActivity();
+		case 1:
+			return new SopaabobrinhaecenouraActivity();
+		case 2:
+			return new SopadetoxchuchuActivity();
+		case 3:
+			return new SopamandiocabrocolisActivity();
+		case 4:
+			return new SopadetoxverdeActivity();
+		case 5:
+			return new SopadetoxlegumesinhameervilhaActivity();
+		case 6:
+			return new SopadetoxinhameespinafreActivity();
+		case 7:
+			return new SopainhamecenourafeijaoActivity();
+		case 8:
+			return new SopalentinhaActivity();
+		case 9:
+			return new SopacouveaboboragraoActivity();
+		// Row 10 opens SopachuchuActivity, a different class from the SopadetoxchuchuActivity
+		// opened by row 2.
+		case 10:
+			return new SopachuchuActivity();
+		case 11:
+			return new SopaantiinflamatoriaActivity();
+		case 12:
+			return new SopadetoxlegumesActivity();
+		case 13:
+			return new SopafrancesadetoxActivity();
+		case 14:
+			return new SopadetoxbeterrabaActivity();
+		case 15:
+			return new SopadetoxdukanActivity();
+		case 16:
+			return new Sopadetoxpalmitoactivity();
+		case 17:
+			return new Sopaalhoporoactivity();
+		case 18:
+			return new Cremecouvefloractivity();
+		case 19:
+			// Row 19 is the last case, matching the twentieth array entry. A longer array would
+			// have rows that get null here and do nothing.
+			return new Sopaabobrinhaactivity();
+		default:
+			return null;
+		}
+	}
 	
 	
 	/**
-	 * Each call returns a new anonymous listener. It reads getActivity() only when a row is
-	 * clicked, so the fragment must still be attached at that point.
+	 * Each call returns a new anonymous listener. It reads getActivity() only when a row with a
+	 * recipe is clicked, so the fragment must still be attached at that point.
 	 */
 	public AdapterView.OnItemClickListener chamadaSopas() {
 		
@@ -69,195 +128,19 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				// position is the zero-based row index. A position with no matching case skips the
-				// switch, and nothing changes on screen.
-				switch (position) {
-				// The same pattern repeats in every case: build a fresh instance, replace whatever
-				// fragment sits in fragment_container, then commit. The replace call accepts only
-				// support Fragment objects, so each recipe class here extends that type despite
-				// its name.
-				case 0:
-					SopadetoxaboboraActivity sopadetoxabobora;
-					sopadetoxabobora = new SopadetoxaboboraActivity();
-			        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			        fragmentTransaction.replace(R.id.fragment_container, sopadetoxabobora);
-			        // commit schedules the transaction instead of running it at once. Nothing adds
-			        // it to the back stack, so the list is not restored by popping the stack.
-			        fragmentTransaction.commit();	
-					break;
-				
-				case 1:
-					SopaabobrinhaecenouraActivity sopaabobrinhaecenoura;
-					sopaabobrinhaecenoura = new SopaabobrinhaecenouraActivity();
-			        FragmentTransaction FT = getActivity().getSupportFragmentManager().beginTransaction();
-			        FT.replace(R.id.fragment_container, sopaabobrinhaecenoura);
-			        FT.commit();	
-					break;
-
-				case 2:
-					SopadetoxchuchuActivity sopachuchuchu;
-					sopachuchuchu = new SopadetoxchuchuActivity();
-			        FragmentTransaction fTChuChu = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTChuChu.replace(R.id.fragment_container, sopachuchuchu);
-			        fTChuChu.commit();	
-					break;
-
-					
-				case 3:
-					SopamandiocabrocolisActivity sopamandiocabrocolis;
-					sopamandiocabrocolis = new SopamandiocabrocolisActivity();
-			        FragmentTransaction fTmandioca = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTmandioca.replace(R.id.fragment_container, sopamandiocabrocolis);
-			        fTmandioca.commit();	
-					break;
-
-					
-				case 4:
-					SopadetoxverdeActivity sopadetoxverde;
-					sopadetoxverde = new SopadetoxverdeActivity();
-			        FragmentTransaction fTsopaverde = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTsopaverde.replace(R.id.fragment_container, sopadetoxverde);
-			        fTsopaverde.commit();	
-					break;
-
-					
-				case 5:
-					SopadetoxlegumesinhameervilhaActivity sopadetoxlegumesinhameervilha;
-					sopadetoxlegumesinhameervilha = new SopadetoxlegumesinhameervilhaActivity();
-			        FragmentTransaction fTsopavilha = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTsopavilha.replace(R.id.fragment_container, sopadetoxlegumesinhameervilha);
-			        fTsopavilha.commit();
-					break;
-
-					
-				case 6:
-					SopadetoxinhameespinafreActivity sopadetoxinhameespinafre;
-					sopadetoxinhameespinafre = new SopadetoxinhameespinafreActivity();
-			        FragmentTransaction fTsopinhameespinafre = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTsopinhameespinafre.replace(R.id.fragment_container, sopadetoxinhameespinafre);
-			        fTsopinhameespinafre.commit();
-					break;
-					
-				case 7:
-					SopainhamecenourafeijaoActivity sopainhamecenourafeijao;
-					sopainhamecenourafeijao = new SopainhamecenourafeijaoActivity();
-			        FragmentTransaction fTfeijao = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTfeijao.replace(R.id.fragment_container, sopainhamecenourafeijao);
-			        fTfeijao.commit();
-					break;
-					
-				
-				case 8:
-					SopalentinhaActivity sopalentinha;
-					sopalentinha = new SopalentinhaActivity();
-			        FragmentTransaction fTLentinha = getActivity().getSupportFragmentManager().beginTransaction();
-			        fTLentinha.replace(R.id.fragment_container, sopalentinha);
-			        fTLentinha.commit();
-					break;
-
-					
-					case 9:
-						SopacouveaboboragraoActivity sopacouveaboboragrao;
-						sopacouveaboboragrao = new SopacouveaboboragraoActivity();
-				        FragmentTransaction fTcouve = getActivity().getSupportFragmentManager().beginTransaction();
-				        fTcouve.replace(R.id.fragment_container, sopacouveaboboragrao);
-				        fTcouve.commit();
-						break;
-						
-						
-					// Row 10 opens SopachuchuActivity, a different class from the
-					// SopadetoxchuchuActivity opened by row 2.
-					case 10:
-						SopachuchuActivity sopachu;
-						sopachu = new SopachuchuActivity();
-				        FragmentTransaction fTChuChuZ = getActivity().getSupportFragmentManager().beginTransaction();
-				        fTChuChuZ.replace(R.id.fragment_container,sopachu);
-				        fTChuChuZ.commit();
-						break;
-
-						
-					case 11:
-						SopaantiinflamatoriaActivity sopaantiinflama;
-						sopaantiinflama = new SopaantiinflamatoriaActivity();
-				        FragmentTransaction fTanti = getActivity().getSupportFragmentManager().beginTransaction();
-				        fTanti.replace(R.id.fragment_container,sopaantiinflama);
-				        fTanti.commit();
-						break;
-
-					case 12:
-						SopadetoxlegumesActivity sopalegumes;
-						sopalegumes = new SopadetoxlegumesActivity();
-				        FragmentTransaction fLegumes = getActivity().getSupportFragmentManager().beginTransaction();
-				        fLegumes.replace(R.id.fragment_container,sopalegumes);
-				        fLegumes.commit();
-						break;
-
-					case  13:
-						SopafrancesadetoxActivity sopafran;
-						sopafran = new SopafrancesadetoxActivity();
-				        FragmentTransaction fSfran = getActivity().getSupportFragmentManager().beginTransaction();
-				        fSfran.replace(R.id.fragment_container,sopafran);
-				        fSfran.commit();
-						break;
-
-					case 14:
-						SopadetoxbeterrabaActivity sopaBeterraba;
-						sopaBeterraba = new SopadetoxbeterrabaActivity();
-						
-				        FragmentTransaction FBeter = getActivity().getSupportFragmentManager().beginTransaction();
-				        FBeter.replace(R.id.fragment_container,sopaBeterraba);
-				        FBeter.commit();
-						break;
-
-						
-					case  15:
-						SopadetoxdukanActivity sopaDukan;
-						sopaDukan = new SopadetoxdukanActivity();
-						
-				        FragmentTransaction Fdukan = getActivity().getSupportFragmentManager().beginTransaction();
-				        Fdukan.replace(R.id.fragment_container,sopaDukan);
-				        Fdukan.commit();
-						break;
-						
-					case 16:
-						Sopadetoxpalmitoactivity sopaPalmitos;
-						sopaPalmitos = new Sopadetoxpalmitoactivity();
-						
-				        FragmentTransaction FPal = getActivity().getSupportFragmentManager().beginTransaction();
-				        FPal.replace(R.id.fragment_container,sopaPalmitos);
-				        FPal.commit();
-						break;
-					case 17:
-						Sopaalhoporoactivity sopaAlhoPoro;
-						sopaAlhoPoro = new Sopaalhoporoactivity();
-						
-				        FragmentTransaction Falpo = getActivity().getSupportFragmentManager().beginTransaction();
-				        Falpo.replace(R.id.fragment_container,sopaAlhoPoro);
-				        Falpo.commit();
-						break;
-						
-					case 18:
-						Cremecouvefloractivity sopaCouveFlor;
-						sopaCouveFlor = new Cremecouvefloractivity();
-						
-				        FragmentTransaction Fcouve = getActivity().getSupportFragmentManager().beginTransaction();
-				        Fcouve.replace(R.id.fragment_container,sopaCouveFlor);
-				        Fcouve.commit();
-						break;
-						
-					case 19:
-						Sopaabobrinhaactivity sopaAbobrinha;
-						sopaAbobrinha = new Sopaabobrinhaactivity();
-						
-				        FragmentTransaction FAbobrinha = getActivity().getSupportFragmentManager().beginTransaction();
-				        FAbobrinha.replace(R.id.fragment_container,sopaAbobrinha);
-				        FAbobrinha.commit();
-						// Row 19 is the last case, matching the twentieth array entry. A longer
-						// array would have rows that do nothing.
-						break;
-
-						// fim dos case!
+				// position is the zero-based row index. criarReceita returns null for a position
+				// with no matching case, and then nothing changes on screen.
+				Fragment receita = criarReceita(position);
+				if (receita == null) {
+					return;
 				}
+				// Every row goes through the same transaction: replace whatever fragment sits in
+				// fragment_container, then commit. commit schedules the transaction instead of
+				// running it at once. Nothing adds it to the back stack, so the list is not
+				// restored by popping the stack.
+				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.replace(R.id.fragment_container, receita);
+				fragmentTransaction.commit();
 				}
 		};
 	}
